The deep-clean success screen gets two asynchronous answers from FeatureConfig: whether to load the feed ad, and whether to show the completion popup, which appears 1.5 s later. Nothing checks whether the screen still exists when these answers arrive or when the delayed popup fires. If the user leaves within that window, the app can still load an ad into a dead screen or open the completion dialog over a finished activity. That risks a crash or a leaked window. Once the screen is closing or gone, neither the ad nor the popup should appear.

Today `init` fills in the freed-memory text and then starts up to two requests on `FeatureConfig.getInstance()`, the ad one only when `enabledFlag` is set. `requestNativeAd` answers with a boolean, and the callback either loads the native feed view or falls back to the plain feed view. `requestFinishWindow` answers with a boolean too. When it is true, `showDelayedPopup` posts a lambda to the base `handler` with a 1500 ms delay, and that lambda calls `showCleanDialog`. It launches `CleanSuccessAdvertDialog` with `activityRef.get()`.

None of these steps asks whether the activity is still alive. Both requests are asynchronous, and the popup adds a fixed 1.5 s delay on top. The posted runnable is an anonymous lambda, so the class holds no reference to it and cannot cancel it individually. Take a case where the finish-window answer is true and the user presses back 1000 ms later. The runnable still fires at the 1500 ms mark. `activityRef.get()` then hands either a finishing or destroyed activity to the dialog, or null once the weak reference has been cleared. Neither is a valid host for a dialog, and on Android that probably ends in a bad-token crash or a leaked window. The ad callback has the same gap on a smaller scale. An answer that lands after the screen is closed still calls `loadAd()` on a view whose window is gone. That wastes an ad request and may fail inside the ad view.

The fix has two parts. First, keep the popup runnable in a field, so the posted task can be cancelled. Second, track destruction myself, so every callback can bail out. I add a `destroyed` flag that is set in an `onDestroy` override. The override also calls `handler.removeCallbacks` on the stored runnable before `super.onDestroy()`. It runs before super on purpose: if the base class tears the handler down in its own `onDestroy`, which is probably the case, the removal still happens while the handler is usable. A small helper joins the flag with `isFinishing()`, because the user pressing back starts finishing well before destruction. Finishing is already the right moment to stop showing a celebratory dialog.

An alternative is to rely only on `activityRef.get()` returning null. That depends on garbage collection timing, and a weak reference to a finished but not yet collected activity is exactly the dangerous case. So the null check stays only as a second guard inside `showCleanDialog`. The real decision rests on the flag and `isFinishing()`. I also considered `isDestroyed()`, but a field set in `onDestroy` says the same thing without depending on the platform level.

The guards go in at each point where time has passed. The ad callback returns early before it touches any view. `showDelayedPopup` refuses to post when the page is already gone. It also removes any earlier posting of the same runnable first, so a second true answer cannot queue two dialogs. `showCleanDialog` checks again when the delay ends, in case the activity started finishing during the 1500 ms and the callback was not removed in time. This can happen when finishing begins but destruction has not run yet. With the runnable held in a field, the post and the removal use the same object.

The runnable is a field initialiser written in the file's own lambda style, `() -> showCleanDialog()`. Referencing an instance method from a field initialiser is fine, because the lambda runs only after construction. The existing behaviour on the happy path does not change. A true finish-window answer on a live screen still shows the dialog after the same 1500 ms delay, with the same title string and the same ad position key. A false answer still shows nothing, and the ad branch logic for true and false answers stays the same.

Some edge cases. A false answer never posts, so removal in `onDestroy` is a no-op, which `removeCallbacks` tolerates. An answer that arrives after destruction finds `destroyed` set and does nothing. A screen that is paused but not finishing still gets its dialog, as today; only finishing or destroying the activity cancels it. The memory text and the fallback feed view lookup are outside this problem and stay as they are.

The header comment says the dialog opens 1.5 s later whenever a window is granted, so it needs the new condition. The comments above the ad callback and `showDelayedPopup` also need to mention that late answers are ignored.

A test should drive the activity with a controllable FeatureConfig. It should deliver a true finish-window answer, finish the activity, and advance the looper past 1500 ms, then assert that no dialog was launched. A second case should deliver the answer only after `onDestroy` and assert that nothing is posted. A third should confirm that a live screen still shows the dialog at 1500 ms and not before. For the ad, delivering a true native-ad answer after finishing should leave `loadAd()` uncalled.

@@ -1,7 +1,8 @@
 /*
  * Shows the freed memory passed in the "freeMen" extra, split into a number and a unit. When
  * enabledFlag is set, it loads a feed ad. It then asks FeatureConfig for a finish window and, if
- * one is granted, opens the completion dialog 1.5 s later.
+ * one is granted, opens the completion dialog 1.5 s later, unless the screen is finishing or has
+ * been destroyed by then; late answers and the pending dialog are dropped in that case.
  */
 package vch.qqf.clean_lib.clean.ram;
 
@@ -19,6 +20,10 @@
 import vch.qqf.clean_lib.ui.widget.QfqNativeFeedAdView;
 
 public class DeepMemoryCleanupSuccessActivity extends BaseActivity {
+    // Kept so the delayed popup can be cancelled when the screen goes away.
+    private final Runnable popupTask = () -> showCleanDialog();
+    private boolean destroyed;
+
     public DeepMemoryCleanupSuccessActivity() {
     }
 
@@ -51,14 +56,26 @@
         return 0;
     }
 
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        // Removed before the base class tears down, so a pending popup never fires afterwards.
+        handler.removeCallbacks(popupTask);
+        super.onDestroy();
+    }
+
     private void loadDeepCleanupPopup() {
         FeatureConfig.getInstance().requestFinishWindow(loaded -> showDelayedPopup(loaded));
     }
 
     private void showFeedAd() {
         FeatureConfig.getInstance().requestNativeAd(loaded -> {
-            // A true result loads the native feed view, skipped if that view is absent. A false
-            // result loads the fallback feed view instead.
+            // An answer that arrives after the screen is finishing or destroyed loads nothing.
+            // Otherwise a true result loads the native feed view, skipped if that view is absent.
+            // A false result loads the fallback feed view instead.
+            if (isPageGone()) {
+                return;
+            }
             if (loaded) {
                 QfqNativeFeedAdView adView = (QfqNativeFeedAdView) findViewById(R.id.qfq_native_feed);
                 if (adView != null) {
@@ -72,13 +89,23 @@
     }
 
     private void showDelayedPopup(boolean loaded) {
-        // A false result shows no dialog. A true result waits 1500 ms on the base handler first.
-        if (loaded) {
-            handler.postDelayed(()-> showCleanDialog(), 1500);
+        // A false result, or one that arrives after the screen is finishing or destroyed, shows
+        // no dialog. A true result waits 1500 ms on the base handler first.
+        if (loaded && !isPageGone()) {
+            handler.removeCallbacks(popupTask);
+            handler.postDelayed(popupTask, 1500);
         }
     }
 
+    private boolean isPageGone() {
+        return destroyed || isFinishing();
+    }
+
     private void showCleanDialog() {
+        // The screen may have started closing during the delay.
+        if (isPageGone() || activityRef.get() == null) {
+            return;
+        }
         CleanSuccessAdvertDialog.launch(activityRef.get(), "清理完成",
                 "cleaner_deep_donepopup_nativefeed");
     }
